The unrealised gains-losses summary does not always add up as printed. Each amount is rounded only when it is shown, while the net and taxable figures come from the unrounded values, so a printed total can be a cent away from the rows above it. Amounts under half a cent also appear as .00 or -.00, sometimes labelled Net Loss.

Every printed total should equal the sum of its printed rows. An amount that rounds to zero should be treated as zero throughout: blank value, Net Gain label, no exemption row, N/A for taxable gain. Clients check these figures by hand.

The summary takes gain, loss, the pre-1985 exemption and the concession amounts as raw doubles, adds them as they are, and hands each result to decimalFormatPrice. Rounding happens only there, once per printed string. The net figure is therefore the rounded sum of unrounded inputs, while the reader sees the inputs already rounded. Those two things are not the same number in general, and nothing in the method reconciles them.

A small input shows it. With a gain of 10.004 and a loss of -5.006, the present code prints -5.01 for the loss and 10.00 for the gain. The net is 4.998 and prints as 5.00, although 10.00 less 5.01 is 4.99. The taxable gain can drift further, since every concession amount brings its own hidden fraction into the running total.

The second half of the problem is how the code decides that something is zero. The net label, the exemption row, the blank value and the N/A text all test the raw double. A net of -0.001 is below zero, so it gets the Net Loss label, and the pattern .00 turns it into -.00. The formatter does look for a negative zero, but it compares with "-0", and a pattern with two fixed decimals never produces that text, so the check catches nothing.

I want one rule to cure both: an amount becomes whole cents when it is read from the total row, and everything afterwards works on those cents. The net is then the sum of the two gross values that are printed, and the taxable gain is the sum of the printed net, exemption and concessions. The zero tests see the same value the reader sees, so labels and amounts cannot disagree.

The alternative the code suggests is to repair decimalFormatPrice alone, for instance by comparing with "-.00". That would tidy the odd text but leave the Net Loss label beside a blank, and it would do nothing for totals that are a cent out. Rounding inside each condition would work, but it would scatter the rule over half a dozen places, and the next row somebody adds could easily miss it.

So I separate the arithmetic from the labels. A small private holder, SummaryFigures, takes the total row, rounds each input through toCents and works out the net and the taxable gain. The row-building method keeps its order, its label texts and its flag, and only reads finished figures. The concession names and amounts are held in two lists in the order the beans arrive, so the rows come out in the same sequence as now.

With the first example the holder has 10.00 and -5.01 and a net of 4.99, so the printed rows are -5.01, 10.00 and Net Gain 4.99. The gross rows do not move, because each input is still rounded once and in the same way. Only a derived figure changes here, and only because its inputs carry fractions of a cent.

A second example covers the threshold. Take a gain of 100, a loss of -60, no exemption and one concession of -39.996. Today the net prints as 40.00, the concession as -40.00, and the taxable gain is about 0.004, which is above zero and so prints as .00. Under the new rule the concession is -40.00 before it is added, the taxable gain is exactly zero, and the row says N/A, as the existing comment already promises for zero or less.

The rounding mode matters, because I do not want the gross rows to shift. DecimalFormat rounds half to even by default, so toCents uses HALF_EVEN as well. It builds the BigDecimal from the double itself and not from a scaled product, since multiplying by a hundred first can push a value such as 1.115 across the half-cent boundary when the stored double is really just below it.

I keep the figures as doubles and do not carry BigDecimal through the method. A sum of two cent values in binary can hold a tiny residue, so each sum goes through toCents again, which removes it long before it could matter for amounts of a realistic size. This also lets NaN and infinite values pass through untouched. BigDecimal throws on those, and a bad amount that today merely prints oddly should not begin to fail the whole report.

There are visible consequences to accept. An exemption of less than half a cent no longer gets a row, where today it shows as a line of .00. A concession that small keeps its named row, because the bean was supplied, but its value is blank, as it already is for an exact zero. A net that rounds to zero is labelled Net Gain with a blank value, matching what the code does for exact zero.

One trade-off deserves a look before release. The main table is probably rendered from the raw result rows, so if it prints a net figure of its own, that figure could differ by a cent from the summary in the rare fractional case. I still prefer the summary to be right within itself, because a reader sees all of its components together and can add them up. Whether the table shows such a figure still has to be checked.

Once amounts arrive in whole cents, the "-0" comparison in decimalFormatPrice has no remaining purpose even as a precaution, so the formatter can return the formatted text directly. Its comment should say that it expects whole cents, and the comments on the summary method, on the call with the true flag and at the top of the file should state the rule too, so that nobody brings raw amounts back in.

Tests should pin the two examples above, plus the documented case of gain 800, loss -200, exemption 50 and concession -300, which must still give 600 and 350. I would add a net of -0.001 expecting Net Gain and a blank, an exemption of 0.004 expecting no row, a null concession array, and two concessions of -33.333 against a gain of 100 with no loss. That last one prints 33.33 as the taxable gain today and should print 33.34.

@@ -4,7 +4,8 @@
  * view service or the plain unrealised report service. The non-CGL path wraps the results in its
  * own data provider and content. The CGL path adds a summary section computed from the last result
  * row and rendered after the main table, plus a cost-base adjustments table when any are returned.
- * In both paths the main content is added last.
+ * In both paths the main content is added last. The summary is worked out in whole cents, so its
+ * totals equal the sum of the rows as printed.
  */
 package com.ralbera.reports.initialiser;
 
@@ -35,6 +36,8 @@
 import com.ralbera.reports.render.M2ReportAdhocSectionRenderer;
 import com.ralbera.reports.render.adhoc.M2ReportCapitalGainsLossesRenderer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,7 +108,8 @@
 		}else{
 			
 // The summary is always built with the flag true here, so the concession, exemption and taxable
-// gain rows are included.
+// gain rows are included. The exemption row is still left out when the exemption rounds to zero
+// cents.
 List<String> summaryRows = getUnrealisedGainsLossSummaryRows(new ArrayList<UnrealisedGroupingBean>(Arrays.asList(results)),true);
 			
 			if(!summaryRows.isEmpty()){
@@ -155,6 +159,8 @@
  * label and value strings. Each concession bean adds its own row, labelled with its name, and adds
  * its amount to the taxable gain. For example, gain 800, loss -200, exempt 50 and a concession of
  * -300 give a net gain of 600 and a theoretical taxable gain of 350.
+ * All amounts are rounded to whole cents before they are added or compared with zero. For example,
+ * gain 10.004 and loss -5.006 are shown as 10.00 and -5.01, and the net gain as 4.99.
  */
 private List<String> getUnrealisedGainsLossSummaryRows(List<UnrealisedGroupingBean> dataRows, boolean isAUView){
 		
@@ -164,44 +170,39 @@
 			
 			UnrealisedGroupingBean totalRow = dataRows.get(dataRows.size() - 1);
 					
-					double gain = totalRow.getGain();
-					double loss = totalRow.getLoss();			
-					double totalGainLoss = gain + loss;
-					double exemptPreSep1985 = totalRow.getExemptPreSep1985();
-					double taxableGain = totalGainLoss + exemptPreSep1985;
-					ConcessionBean[] concessionBeans = totalRow.getConcessionDiscounts();
+					// Labels, rows and values below all depend on these rounded figures, never on
+					// the raw amounts of the total row.
+					SummaryFigures figures = new SummaryFigures(totalRow);
 					
 					
 					summaryRows.add("Gross Loss at Market Value");
-					summaryRows.add(decimalFormatPrice(loss));
+					summaryRows.add(decimalFormatPrice(figures.grossLoss));
 					summaryRows.add("Gross Gain at Market Value");
-					summaryRows.add(decimalFormatPrice(gain));
-					// Zero is labelled Net Gain, and its value shows blank.
-					if(totalGainLoss >= 0){
+					summaryRows.add(decimalFormatPrice(figures.grossGain));
+					// Zero cents is labelled Net Gain, and its value shows blank.
+					if(figures.isNetGain()){
 						summaryRows.add("Net Gain");
 					}
 					else{
 						summaryRows.add("Net Loss");
 					}
-					summaryRows.add(decimalFormatPrice(totalGainLoss));
+					summaryRows.add(decimalFormatPrice(figures.netGainLoss));
 					
 					// Without the flag the summary stops after the six gross and net strings.
 					if(isAUView){
-						if(concessionBeans != null ) {
-							for (int i = 0; i < concessionBeans.length; i++) {
-								summaryRows.add(concessionBeans[i].getName());
-								summaryRows.add(decimalFormatPrice(concessionBeans[i].getConcessionAmount()));
-								taxableGain = taxableGain + concessionBeans[i].getConcessionAmount();
-							}
-						}
-						if(exemptPreSep1985 != 0){
+						// A concession that rounds to zero cents keeps its row, with a blank value.
+						for (int i = 0; i < figures.concessionNames.size(); i++) {
+							summaryRows.add(figures.concessionNames.get(i));
+							summaryRows.add(decimalFormatPrice(figures.concessionAmounts.get(i)));
+						}
+						if(figures.hasExemptAmount()){
 							summaryRows.add("Exempt Pre-Sep 1985");
-							summaryRows.add(decimalFormatPrice(exemptPreSep1985));
+							summaryRows.add(decimalFormatPrice(figures.exemptPreSep1985));
 						}
 						summaryRows.add("Theoretical Taxable Gain");
-						// A taxable gain of zero or less is shown as N/A.
-						if( taxableGain > 0){
-							summaryRows.add(decimalFormatPrice(taxableGain));
+						// A taxable gain of zero cents or less is shown as N/A.
+						if(figures.hasTaxableGain()){
+							summaryRows.add(decimalFormatPrice(figures.taxableGain));
 						}
 						else{
 							summaryRows.add("N/A");
@@ -216,17 +217,82 @@
 
 
 /**
- * Formats the same way as in the realised report: with the pattern .00, 12.3 becomes 12.30 and
- * 0.25 becomes .25, and exactly zero returns an empty string.
+ * The amounts of the summary section, read from the total row and held in whole cents. Every input
+ * is rounded before it is used, so the net figure is the sum of the gross figures as printed, and
+ * the taxable gain is the sum of the net, exemption and concession figures as printed.
+ */
+private static class SummaryFigures {
+
+	private final double grossGain;
+	private final double grossLoss;
+	private final double netGainLoss;
+	private final double exemptPreSep1985;
+	// Names and amounts share their index and keep the order of the concession beans.
+	private final List<String> concessionNames = new ArrayList<String>();
+	private final List<Double> concessionAmounts = new ArrayList<Double>();
+	private final double taxableGain;
+
+	private SummaryFigures(UnrealisedGroupingBean totalRow){
+		grossGain = toCents(totalRow.getGain());
+		grossLoss = toCents(totalRow.getLoss());
+		netGainLoss = addCents(grossGain, grossLoss);
+		exemptPreSep1985 = toCents(totalRow.getExemptPreSep1985());
+
+		double runningGain = addCents(netGainLoss, exemptPreSep1985);
+		ConcessionBean[] concessionBeans = totalRow.getConcessionDiscounts();
+		if(concessionBeans != null){
+			for(ConcessionBean concessionBean : concessionBeans){
+				double concessionAmount = toCents(concessionBean.getConcessionAmount());
+				concessionNames.add(concessionBean.getName());
+				concessionAmounts.add(concessionAmount);
+				runningGain = addCents(runningGain, concessionAmount);
+			}
+		}
+		taxableGain = runningGain;
+	}
+
+	private boolean isNetGain(){
+		return netGainLoss >= 0;
+	}
+
+	private boolean hasExemptAmount(){
+		return exemptPreSep1985 != 0;
+	}
+
+	private boolean hasTaxableGain(){
+		return taxableGain > 0;
+	}
+}
+
+/**
+ * Adds two whole-cent amounts. The sum is rounded again because adding doubles can leave a tiny
+ * binary residue, which would otherwise upset the comparisons with zero.
+ */
+private static double addCents(double first, double second){
+	return toCents(first + second);
+}
+
+/**
+ * Rounds to whole cents, half to even as DecimalFormat does by default, so a single amount prints
+ * the same digits whether or not it was rounded first. NaN and infinite values are returned as
+ * they are, since BigDecimal cannot hold them.
+ */
+private static double toCents(double amount){
+	if(Double.isNaN(amount) || Double.isInfinite(amount)){
+		return amount;
+	}
+	return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+}
+
+/**
+ * Formats a whole-cent amount with the pattern of the realised report, .00: 12.3 becomes 12.30 and
+ * 0.25 becomes .25, and exactly zero returns an empty string. Amounts must have been through
+ * toCents, otherwise a fraction of a cent would print as .00 or -.00.
  */
 private String decimalFormatPrice(double price){
 	if(price == 0){
 		return "";
 	}
-	String decimalPrice =new DecimalFormat(".00").format(price);
-	if(decimalPrice.equals("-0")){
-		return "0";
-	}
-	return decimalPrice;
-}
-}
+	return new DecimalFormat(".00").format(price);
+}
+}
